After one of the Bluetooth prompts closes, the dialog factory still reports it as the current prompt. The held dialog is cleared on dismissal, but its kind is not. A caller that asks which prompt is up, for example to check whether the paired-device prompt is already showing, gets a stale answer until some other dialog happens to be created.

The reported kind should always describe the dialog the factory actually holds. It should go back to the generic value once that dialog is dismissed. Closing an older dialog must still leave a newer one and its kind untouched.

The singleton keeps two pieces of state: alertDialog, the most recently created dialog, and dialog_type, its kind. Every create method assigns both. Every dialog is built with setOnDismissListener(this::onDialogDismissed), and that listener sets alertDialog to null when the dismissed dialog is still the held one. dialog_type is never touched there. The field's own comment admits this: it is not reset on dismissal, so it can still report a prompt that is already closed.

That matters because getDialog_type is how callers learn which prompt is up. The base activity compares it with MANUALY_DELETE_BLE_DEVICE before it creates the paired-peripheral prompt. It probably uses that check to decide whether the prompt is already on screen or needs dismissing. Once the prompt has been answered, the check keeps saying yes, and the factory holds no dialog at all. The two fields disagree, and the only thing that brings them back in line is an unrelated create call.

Here is a concrete case. The paired-device prompt is created and shown, and the user taps cancel. The click handler calls dismiss, onDialogDismissed runs, and since alertDialog is that prompt it becomes null. Today getDialog_type then returns MANUALY_DELETE_BLE_DEVICE. With the fix it returns GENERIC, which is the same value the field starts with before any dialog exists. Tapping the settings button gives the same result, because that handler also dismisses first.

The natural place to fix this is the identity-guarded branch in onDialogDismissed. The guard already answers the right question: is the dismissed dialog the one we hold? If it is, both fields describe a dialog that no longer exists, and both should go back to their empty values together. If it is not, a newer create call has already replaced both fields, and neither should move. Putting the reset inside the same branch keeps the two fields in step with no new bookkeeping.

Consider a second case. A Bluetooth prompt is created and, before it closes, createInfoDialog runs. That sets alertDialog to the info dialog and dialog_type to GENERIC. When the prompt is later dismissed, the identity check fails and nothing changes, both today and after the fix. If instead the reset-adaptor prompt replaces an open paired-device prompt, dismissing the older one leaves REQUEST_USER_TO_RESET_BT_ADAPTOR in place. That is correct, because it is the kind of the dialog still held.

I considered resetting the type in dismissDialog instead. That would miss every dismissal that does not go through the factory: the button handlers call dialogInterface.dismiss directly, and the plain OK buttons close the dialog on their own. Only the listener sees every path.

I also considered resetting the type at the start of each create method. That does nothing for the window between a dismissal and the next create, which is exactly where the stale value is read.

A second inconsistency sits in the two Bluetooth prompts. They assign dialog_type before building the dialog, while the about, error, warning and info methods assign it after create. If anything in the builder chain throws, such as a missing string resource, the type would already name the new prompt while alertDialog still holds the previous dialog. Moving the assignment after create makes all seven create methods record the type only once the dialog they describe exists.

Moving the assignment does not change what callers observe on the normal path. The dialog is only created, not shown, so no listener can fire between create and the assignment, and the method still returns the same dialog. The comment on the paired-device prompt says the type is set first so getDialog_type reports the prompt. That sentence becomes false and has to be rewritten to say the type is recorded once the dialog is built.

Several comments describe the old behaviour and need mending: the class header's account of the dismiss listener, the dialog_type field comment, the note on dismissDialog that says only the field is cleared, the note on onDialogDismissed, and the enum comment that speaks of the prompt last built rather than the one currently held. Nothing else changes. The enum values and every method signature stay as they are, so the base activity and the pair-info activity compile and receive the same dialogs.

One limitation remains and is already shared with the dialog reference. If a newer dialog is dismissed while an older one is still open, the factory reports GENERIC and holds nothing, even though the older prompt is visible. Tracking every open dialog would need a different design, and the identity rule as it stands is what callers rely on.

A test should pin down four things. After creating the paired-device prompt, getDialog_type returns MANUALY_DELETE_BLE_DEVICE. After dismissing that prompt through either button, it returns GENERIC. When a second dialog is created before the first closes, dismissing the first leaves the second's type and reference in place. Dismissing the second afterwards returns the type to GENERIC.

@@ -2,8 +2,9 @@
  * Builds androidx AlertDialogs for an about box, errors, warnings, info and two Bluetooth prompts
  * through one shared singleton. The singleton remembers the last dialog created and what kind it
  * is. Every create method replaces the stored dialog and records its type; showDialog then shows
- * it and dismissDialog closes it. Each dialog's dismiss listener clears the stored reference only
- * if it still points at that dialog, so closing an older dialog leaves a newer one in place. The
+ * it and dismissDialog closes it. Each dialog's dismiss listener clears the stored reference, and
+ * resets the type to GENERIC, only if it still points at that dialog, so closing an older dialog
+ * leaves a newer one and its type in place. The
  * Bluetooth prompts report the user's choice through a CompletationHandler: a non-null object for
  * the settings button, and null for cancel.
  */
@@ -42,8 +43,8 @@
 	 */
 	private AlertDialog alertDialog = null;
 	/**
-	 * Kind of the last created dialog. It is not reset on dismissal, so it can still report a
-	 * prompt that is already closed.
+	 * Kind of the dialog held in alertDialog. It goes back to GENERIC together with that field when
+	 * the held dialog is dismissed, so a closed prompt is no longer reported.
 	 */
 	private DIALOG_TYPE dialog_type = DIALOG_TYPE.GENERIC;
 
@@ -54,7 +55,7 @@
 	public DIALOG_TYPE getDialog_type(){return this.dialog_type;}
 	/**
 	 * Does nothing when no dialog is held. Dismissing fires onDialogDismissed, which clears the
-	 * field.
+	 * field and resets the type.
 	 */
 	public void dismissDialog()
 	{
@@ -64,12 +65,16 @@
 
 	/**
 	 * The identity check matters when a second dialog is created before the first closes: the
-	 * first one's later dismissal must not drop the reference to the second.
+	 * first one's later dismissal must not drop the reference to the second or reset its type.
+	 * Only the held dialog's dismissal returns both fields to their empty values together.
 	 */
 	private void onDialogDismissed(DialogInterface dialog)
 	{
 		if(alertDialog == dialog)
+		{
 			alertDialog = null;
+			dialog_type = DIALOG_TYPE.GENERIC;
+		}
 	}
 
 	/**
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Lets callers tell which prompt the singleton last built; the about, error, warning and info
-	 * dialogs all record GENERIC.
+	 * Lets callers tell which prompt the singleton currently holds; the about, error, warning and
+	 * info dialogs all record GENERIC, and the type is GENERIC again once the held dialog closes.
 	 */
 	public enum DIALOG_TYPE
 	{
@@ -235,12 +240,11 @@
 
 	/**
 	 * Prompt for a dashcam whose name is already in the phone's paired list. The message is
-	 * "DashCam", the name and a resource string, joined by spaces. The type is set first so
-	 * getDialog_type reports this prompt.
+	 * "DashCam", the name and a resource string, joined by spaces. The type is recorded once the
+	 * dialog is built, so getDialog_type reports this prompt only while it is the held dialog.
 	 */
 	public AlertDialog createManualDeletePairedPeripheralDialog(String peripheralName, Context context, CompletationHandler completationHandler)
 	{
-		this.dialog_type = DIALOG_TYPE.MANUALY_DELETE_BLE_DEVICE;
 		alertDialog = new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setTitle(context.getResources().getString(R.string.notification_baseviewcontroller))
@@ -269,6 +273,7 @@
 				})
 				.create();
 
+		this.dialog_type = DIALOG_TYPE.MANUALY_DELETE_BLE_DEVICE;
 		return alertDialog;
 	}
 
@@ -278,7 +283,6 @@
 	 */
 	public AlertDialog requestUserToManualyResetBTadaptorDialog(Activity context, CompletationHandler completationHandler)
 	{
-		this.dialog_type = DIALOG_TYPE.REQUEST_USER_TO_RESET_BT_ADAPTOR;
 		alertDialog =  new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setTitle(context.getResources().getString(R.string.notification_baseviewcontroller))
@@ -307,6 +311,7 @@
 				})
 				.create();
 
+		this.dialog_type = DIALOG_TYPE.REQUEST_USER_TO_RESET_BT_ADAPTOR;
 		return alertDialog;
 	}
 }
